ConfigMessage can only be obtained by parsing bytes or as the empty default instance, so the app cannot compose a config message of its own to send to the device. Reading is also incomplete: the integer level in field 5 is parsed and written back but cannot be read, and a key-type number that KeyType does not know is hidden behind RT_KEY_CAMERA. Callers need a way to build a ConfigMessage field by field, with the same presence and wire behaviour a parsed message has. They also need to read the level and the raw key-type number.

Today ConfigMessage has two constructors, both private. The no-argument one gives the empty default instance. The other reads from a CodedInputStream and fills sensorConfig_, toggle_, lensConfig_, mode_ and level_, setting a presence bit in bitField0_ for fields 1 to 4. Nothing public creates a message with chosen values. A message type whose job is to carry configuration can therefore be decoded and re-encoded but never authored, which is the larger gap.

There are two smaller gaps on the reading side, and they surface as soon as I think about building. level_ is stored by case 5 of the parse lambda and emitted by writeTo when non-zero, but no getter returns it. A received level is carried through and lost to the program. mode_ holds whatever number readEnum produced, yet the only accessor is getKeyType. That one maps any number KeyType.valueOf does not recognise to RT_KEY_CAMERA, so a caller cannot tell a real 0 from an unknown 3. The comment in getKeyType already admits that writeTo keeps the raw number. The accessors just do not expose it.

I want a nested builder with a static factory on the message. The builder holds the same six pieces of state the message does: the presence word, the three nested references, the enum number and the level. Each setter for fields 1 to 4 stores its value and ORs in exactly the bit the parse lambda uses: 0x1 for the sensor config, 0x2 for the toggle, 0x4 for the lens config, 0x8 for the key type. A built message then answers hasSensorConfig, hasToggle, hasLensConfig and hasKeyType the same way a parsed one would. writeTo then treats it identically, with no second code path to keep in step.

The build step goes through a new private constructor that takes the builder. It first delegates to this(), so memoizedIsInitialized gets -1 and mode_ and level_ start at 0 as they do for every other instance. Then it copies the builder's fields across. Copying rather than sharing means further setter calls on the builder after build() do not reach into a message already handed out, and one builder can stamp out several messages. Nested messages are copied by reference, which is fine because parsed nested messages are treated as immutable values too.

For the nested setters, null is refused with a NullPointerException naming the field. Allowing null would set the presence bit while leaving the reference null. hasToggle would then say true while writeTo, which checks toggle_ != null, skips field 2, and getToggle falls back to the default instance. That split is exactly what the presence bits are meant to prevent, so a builder must not be able to produce it.

For the key type I offer a setter that takes the raw number, setKeyTypeValue. The parse path stores whatever readEnum returns without going through KeyType. The file converts only in the number-to-enum direction, through KeyType.valueOf, and I do not want the builder to depend on an accessor on KeyType that nothing here relies on. A raw-number setter also lets a caller send a key type that a newer device understands but this KeyType does not, which matches how writeTo already preserves unknown numbers on re-encode. A setKeyType taking the enum can come later if KeyType's number accessor turns out to be suitable.

The level gets a plain setter with no presence bit, like the parse side. writeTo still writes field 5 only when level_ != 0, so setLevel(0) produces a message without field 5. That is the same outcome a parsed level of 0 has today, and the existing comment in writeTo stays true. I document it on the builder so nobody expects an explicit zero to go out. Adding a presence bit for the level would change the bytes writeTo emits for messages already flowing through RealtimeData, and that is not what this work is about.

On the reading side I add getLevel returning level_, and getKeyTypeValue returning mode_. Both are pure reads of existing fields. getKeyType keeps its behaviour and its fallback. Only its comment changes, to say the raw number is available through the new accessor. I also extend the bitField0_ comment and the file header to say the builder sets the same bits, because neither currently mentions a builder as a source of presence.

Some examples. Take the two bytes 0x20 0x00, field 4 with value 0. Parsing sets mode_ to 0 and bit 0x8. getKeyType gives RT_KEY_CAMERA, hasKeyType gives true, and writeTo emits 0x20 0x00 again. With the new code, newBuilder().setKeyTypeValue(0).build() reaches the same state: mode_ 0, bit 0x8, hasKeyType true, the same two bytes out. Now take 0x20 0x03. Parsing stores 3, and getKeyType still returns RT_KEY_CAMERA, but getKeyTypeValue now returns 3 where before there was no way to see it.

For the level, the bytes 0x28 0x07 set level_ to 7. Today the message re-encodes 0x28 0x07 but offers no way to read the 7. With the new code getLevel returns 7. A built message with setLevel(7) gives getLevel 7 and writes the same two bytes. A built message with setLevel(0) gives getLevel 0 and writes nothing for field 5, just like a parsed zero level.

Existing callers are unaffected. RealtimeData keeps parsing through PARSER, casting, and passing the message to writeMessage, and PacketDecoder keeps getting a ConfigMessage from getRtData. The parse constructor, writeTo, getDefaultInstance and the has and get methods for the nested fields keep their current bodies. DEFAULT_INSTANCE is still built by the no-argument constructor. newBuilder().build() with no setters produces a message equal in state to the default instance: no bits, null references, zeros. It is a distinct object, which is harmless.

One thing still needs checking. BandMessage probably supplies getSerializedSize and the MessageOrBuilder plumbing from writeTo or from the fields. If it memoizes a size, that happens per instance and is unaffected, because every built message is a fresh instance whose fields never change after construction.

Tests should pin down several things. A builder with all five fields set should serialise and parse back to a message whose has methods are all true and whose getters return the set values, including getLevel and getKeyTypeValue. setKeyTypeValue(0) should survive the round trip with hasKeyType true. setLevel(0) should write no field 5. Passing null to any nested setter should throw. Changing the builder after build() should leave the earlier message untouched. And a parsed unknown key-type number should come back from getKeyTypeValue while getKeyType still gives RT_KEY_CAMERA.

@@ -2,7 +2,8 @@
  * Groups three nested messages, a key-type enum and an integer level under field numbers 1 to 5.
  * Parsing records presence in bitField0_ for fields 1 to 4, so the has methods can tell an
  * explicitly sent value from an absent one, while the getters replace an absent nested message
- * with that type's getDefaultInstance(). writeTo emits nested messages when their references are
+ * with that type's getDefaultInstance(). A Builder sets the same fields and presence bits for
+ * messages the app composes itself. writeTo emits nested messages when their references are
  * set, the enum only when its presence bit is set, and the level only when non-zero.
  */
 package app.proto;
@@ -37,7 +38,8 @@
     private byte memoizedIsInitialized;
     /**
      * Presence bits: 0x1 sensorConfig_ (field 1), 0x2 toggle_ (field 2), 0x4 lensConfig_ (field
-     * 3), 0x8 mode_ (field 4); the level has none.
+     * 3), 0x8 mode_ (field 4); the level has none. Set by the parsing constructor or copied from a
+     * Builder.
      */
     private int bitField0_;
     private ToggleMessage toggle_;
@@ -52,6 +54,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
 
     public boolean hasToggle() {
         return ((bitField0_ & 0x00000002) != 0);
@@ -76,13 +82,27 @@
     private int level_;
 
     /**
+     * @return The level, or 0 when none was sent; field 5 has no presence bit.
+     */
+    public int getLevel() {
+        return level_;
+    }
+
+    /**
      * @return The key type, or RT_KEY_CAMERA for an unknown value.
      */
     public KeyType getKeyType() {
         // mode_ is read through KeyType, which knows only 0; any other stored number comes back as
-        // RT_KEY_CAMERA, though writeTo keeps the raw number.
+        // RT_KEY_CAMERA, though writeTo and getKeyTypeValue keep the raw number.
         KeyType result = KeyType.valueOf(mode_);
         return result == null ? KeyType.RT_KEY_CAMERA : result;
+    }
+
+    /**
+     * @return The raw key type number as received or set, including numbers KeyType does not know.
+     */
+    public int getKeyTypeValue() {
+        return mode_;
     }
 
     public boolean hasKeyType() {
@@ -116,6 +136,16 @@
         });
     }
 
+    private ConfigMessage(Builder builder) {
+        this();
+        bitField0_ = builder.bitField0_;
+        sensorConfig_ = builder.sensorConfig_;
+        toggle_ = builder.toggle_;
+        lensConfig_ = builder.lensConfig_;
+        mode_ = builder.mode_;
+        level_ = builder.level_;
+    }
+
     @Override
     public void writeTo(CodedOutputStream output) throws IOException {
         if (sensorConfig_ != null) output.writeMessage(1, sensorConfig_);
@@ -125,4 +155,56 @@
         // The level has no presence bit, so a level of 0 received on the wire is not written back.
         if (level_ != 0) output.writeInt32(5, level_);
     }
+
+    /**
+     * Composes a ConfigMessage field by field. Each setter records the same presence bit that
+     * parsing would; the level, like a parsed one, is written only when non-zero.
+     */
+    public static final class Builder {
+        private int bitField0_;
+        private CountMessage sensorConfig_;
+        private ToggleMessage toggle_;
+        private TimingMessage lensConfig_;
+        private int mode_;
+        private int level_;
+
+        private Builder() {
+        }
+
+        public Builder setSensorConfig(CountMessage value) {
+            if (value == null) throw new NullPointerException("sensorConfig");
+            sensorConfig_ = value;
+            bitField0_ |= 0x00000001;
+            return this;
+        }
+
+        public Builder setToggle(ToggleMessage value) {
+            if (value == null) throw new NullPointerException("toggle");
+            toggle_ = value;
+            bitField0_ |= 0x00000002;
+            return this;
+        }
+
+        public Builder setLensConfig(TimingMessage value) {
+            if (value == null) throw new NullPointerException("lensConfig");
+            lensConfig_ = value;
+            bitField0_ |= 0x00000004;
+            return this;
+        }
+
+        public Builder setKeyTypeValue(int value) {
+            mode_ = value;
+            bitField0_ |= 0x00000008;
+            return this;
+        }
+
+        public Builder setLevel(int value) {
+            level_ = value;
+            return this;
+        }
+
+        public ConfigMessage build() {
+            return new ConfigMessage(this);
+        }
+    }
 }
